In the filter dialogs, only the small checkbox or radio button reacts to a tap. Tapping the option's label, or the empty space beside it, does nothing, so people have to aim at the control. Let a tap anywhere on an option's row choose or toggle that option, keep the present spacing, and have screen readers treat each row as one checkbox or radio button.

In both `MultiSelectList` and `RadioButtonList`, the `Row` for an option carries only a vertical padding modifier. The handlers sit on the controls themselves: `onCheckedChange` on the `Checkbox` and `onClick` on the `RadioButton`. A tap that lands elsewhere in the row therefore reaches no handler. The row also takes only the width of its content, so even a handler placed on it as it stands would miss the space to the right of a short label.

I move the interaction to the row. The checkbox row gets `toggleable` and the radio row gets `selectable`, each after `fillMaxWidth()` and before the vertical padding, so the 8dp above and below is tappable too. A plain `clickable` would also catch the tap, but it would not expose the checked or selected state. `toggleable` and `selectable` do that, and with `Role.Checkbox` and `Role.RadioButton` a screen reader gets one node per option with the right role. For the same reason the inner controls get a null handler. If they kept their own handlers, each option would have two interactive elements doing the same thing.

The null handler has a layout side effect. Material 3 reserves a 48dp touch target only for a control that has a handler; without one, the checkbox or radio button shrinks to about 24dp. Rows would become shorter and labels would shift left. A 12dp padding on every side of the control brings it back to 48dp, so spacing stays as it is today. What does look different is the press ripple, which now covers the whole row instead of the control.

Take options "A" and "B" with `selectedOptions` holding only "A". Today a tap on the text "B" calls nothing, while a tap on its box calls `onCheck("B")`. With the row as the toggle, both taps produce `onCheck("B")`, and a tap on the text "A" produces `onUncheck("A")`. In the radio list, a tap on an unselected label calls `onOptionSelected` with that option. A tap on the option that is already selected still calls it again, as the radio button does now, so I add no check for that case. The lists stay stateless, and the signatures and the meaning of the callbacks do not change.

A Compose UI test should click the label text rather than the control. It should assert that exactly one callback fires with the right option, in both directions for the checkbox list. It should also click at the far right edge of a row with a short label, which pins down the full-width area, and assert that each option exposes a single toggleable or selectable node. The 48dp control size is worth checking in a preview, because it relies on Material's own dimensions.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -308,22 +311,32 @@
         // Rows follow the order of options, and a repeated string gives repeated rows that all
         // share one checked state.
         options.forEach { option ->
+            // The whole row is the toggle, so a tap on the label counts as well. Checking calls
+            // onCheck and unchecking calls onUncheck, so the caller adds to or removes from the
+            // selection and never gets the whole set back.
             Row(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = selectedOptions.contains(option),
+                        role = Role.Checkbox,
+                        onValueChange = { isChecked ->
+                            if (isChecked) {
+                                onCheck(option)
+                            } else {
+                                onUncheck(option)
+                            }
+                        }
+                    )
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Checking a box calls onCheck and unchecking calls onUncheck, so the caller adds
-                // to or removes from the selection and never gets the whole set back.
+                // Without its own handler the checkbox reserves no 48dp touch target, and the
+                // padding makes up for that space.
                 Checkbox(
                     checked = selectedOptions.contains(option),
-                    onCheckedChange = { isChecked ->
-                        if (isChecked) {
-                            onCheck(option)
-                        } else {
-                            onUncheck(option)
-                        }
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = AppTheme.colors.accent,
                         uncheckedColor = AppTheme.colors.inactive,
@@ -355,14 +368,23 @@
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         options.forEach { option ->
+            // As in MultiSelectList, the row takes the tap and the padding keeps the 48dp space
+            // that a radio button without its own handler no longer reserves.
             Row(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = option == selectedOption,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelected(option) }
+                    )
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
                     selected = option == selectedOption,
-                    onClick = { onOptionSelected(option) },
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = AppTheme.colors.accent,
                         unselectedColor = AppTheme.colors.inactive
